Every database version bump currently wipes the user's data. When the schema version changes, the upgrade drops every declared table and recreates it empty, so chat messages, unread rows, chat car info and rate history all vanish on app update. Upgrades should keep existing rows instead. Each table should take on its new definition, and values in columns that exist in both the old and new definition should be carried over. A table that is new in this version simply starts empty. A table whose rows cannot be carried over should end up no worse off than today.

Today `onUpgrade` loops over `DBContract.Tables.getTables()`, runs `DROP TABLE IF EXISTS` for each declared table name, and then calls `onCreate`. The schema ends up correct, but every stored row is thrown away whenever `DBContract.DB_VERSION` moves. For an app that keeps chat history and rate history locally, that means any release touching the schema silently erases the user's conversations. This is one of the few things this class decides on its own. Apart from the update-or-insert choice in `insert`, everything else just delegates to `SQLiteDatabase`, so the upgrade path is where the work belongs.

The usual fix for this is per-version migration code: an `ALTER TABLE ... ADD COLUMN` for each step. That does not fit how this class is built. The schema lives in `DBContract`, which supplies create statements per table, and the helper never knows what changed between versions. Writing version-specific steps here would duplicate the contract and drift from it. A generic approach fits the existing design better. Set each old table aside, let `onCreate` build the new schema exactly as it does for a fresh install, then copy across the columns the two definitions share. New columns get whatever their declared default is, and dropped columns simply disappear.

The concrete sequence per declared table is as follows. First check in `sqlite_master` that the table exists. If it does not, the table is new in this version and there is nothing to carry over. Otherwise drop any leftover table under a fixed prefix, then `ALTER TABLE name RENAME TO` the prefixed name and remember it. After all tables are set aside, `onCreate` runs unchanged. Then, for each remembered table, copy the rows and drop the prefixed copy.

One detail is easy to miss. `getCreateStatments` returns several statements per table, so it probably includes `CREATE INDEX` or similar alongside the `CREATE TABLE`. When SQLite renames a table, its indexes and triggers follow it but keep their names. The new schema's `CREATE INDEX` with the same name would then fail with "already exists". So before renaming, I drop every index and trigger whose `tbl_name` is the table, limited to those with non-null `sql`. Automatic indexes for primary keys and UNIQUE constraints have null `sql` and cannot be dropped; they are renamed with the table and recreated by the new definition anyway.

To find shared columns I read `PRAGMA table_info` on both the prefixed old table and the new one and intersect the `name` column. SQLite identifiers are case-insensitive, so the comparison uses `equalsIgnoreCase`. The new table's order and spelling drive the list. Then a single `INSERT INTO new (cols) SELECT cols FROM old` moves the rows, with column names double-quoted so a column that happens to be a keyword still works. Table names stay unquoted, exactly as the existing `DROP TABLE` concatenation uses them. The `sqlite_master` lookups use `COLLATE NOCASE` for the same case reason.

A copy can fail even when the columns match. A new definition might add a NOT NULL column without a default, or tighten a UNIQUE constraint that old rows violate. SQLite's default ABORT resolution rolls back only the failing statement, not the enclosing transaction. So I catch `SQLException` around the insert, print the stack trace the way `insert` already does, and move on. That table ends up empty, which is exactly today's behaviour for every table, so the worst case is no worse than now. The prefixed copy is still dropped afterwards so nothing lingers.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if anything other than a copy throws, for example a rename, the whole upgrade rolls back and the old database stays intact at the old version. I do not add my own transaction. Tables that are still in the database but no longer declared by `DBContract` are left alone, as they are today, because the loop only ever touched declared tables.

Here is an example. Take a declared table whose old definition has columns id, msg and time, holding 40 rows. Suppose the new version adds a column flag with default 0. Under the present lines the upgrade leaves the table with the new definition and 0 rows. Under the new lines the table has the new definition and 40 rows, with id, msg and time copied and flag set to 0 on each. A second example is a table that exists only in the new version. Today it is created empty, and afterwards it is also created empty, because `tableExists` returns false and it is never renamed.

Callers are unaffected. `DBManager` only calls the constructor, `open`, `insert`, `delete`, both `query` forms, `update` and `exesql`, and none of those change. The on-disk format is unchanged apart from the rows now surviving. The class comment gains a sentence saying upgrades keep rows, and the new imports are `SQLException`, `ArrayList` and `List`.

A test should open a database at one version with a table and some rows, bump the version with an added column, and assert three things: the row count survives, shared values match, and the new column holds its default. It should also check that a declared index is recreated without an "already exists" failure. A separate case should add a NOT NULL column with no default and assert the upgrade completes with that table empty rather than throwing. A last case should check that no prefixed table remains in `sqlite_master` afterwards.

@@ -5,14 +5,22 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own database: chat messages, unread rows, chat car info and rate history, created
- * from the tables DBContract declares.
+ * from the tables DBContract declares. Version upgrades keep stored rows in the columns that
+ * both the old and the new table definition have.
  */
 public class DataBaseImpl extends SQLiteOpenHelper {
 
   private static final String DB_NAME = "chejia.db";
+
+  /** Prefix under which a previous version's table is kept while its rows are carried over. */
+  private static final String UPGRADE_PREFIX = "upgrade_old_";
 
   private SQLiteDatabase db;
 
@@ -33,12 +41,57 @@
     }
   }
 
+  /**
+   * Rebuilds every declared table while keeping its rows: existing tables are set aside, the new
+   * schema is created, then values of the shared columns are copied over. New tables start empty.
+   */
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    List<String> keptTables = new ArrayList<String>();
     for (Class<? extends DBContract.Tables.AbstractTable> table : DBContract.Tables.getTables()) {
-      database.execSQL("DROP TABLE IF EXISTS " + DBContract.Tables.getTableName(table));
+      String name = DBContract.Tables.getTableName(table);
+      if (!tableExists(database, name)) {
+        continue;
+      }
+      dropDependents(database, name);
+      database.execSQL("DROP TABLE IF EXISTS " + UPGRADE_PREFIX + name);
+      database.execSQL("ALTER TABLE " + name + " RENAME TO " + UPGRADE_PREFIX + name);
+      keptTables.add(name);
     }
     onCreate(database);
+    for (String name : keptTables) {
+      copyRows(database, UPGRADE_PREFIX + name, name);
+      database.execSQL("DROP TABLE IF EXISTS " + UPGRADE_PREFIX + name);
+    }
+  }
+
+  private static boolean tableExists(SQLiteDatabase database, String name) {
+    Cursor cursor = database.rawQuery(
+        "SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+        new String[] {name});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** Drops the named indexes and triggers of a table so the new schema can recreate them. */
+  private static void dropDependents(SQLiteDatabase database, String table) {
+    List<String> statements = new ArrayList<String>();
+    Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE tbl_name=?"
+        + " COLLATE NOCASE AND type IN ('index','trigger') AND sql IS NOT NULL",
+        new String[] {table});
+    try {
+      while (cursor.moveToNext()) {
+        statements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1) + "\"");
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String statement : statements) {
+      database.execSQL(statement);
+    }
   }
 
   /**
@@ -93,4 +146,40 @@
   public void exesql(String sql, String[] args) {
     db.execSQL(sql, args == null ? new Object[0] : args);
   }
+
+  private static List<String> getColumns(SQLiteDatabase database, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  /** Copies the columns both tables share; on failure the target table is left empty. */
+  private static void copyRows(SQLiteDatabase database, String from, String to) {
+    List<String> oldColumns = getColumns(database, from);
+    StringBuilder shared = new StringBuilder();
+    for (String column : getColumns(database, to)) {
+      for (String oldColumn : oldColumns) {
+        if (oldColumn.equalsIgnoreCase(column)) {
+          shared.append(shared.length() == 0 ? "" : ",").append('"').append(column).append('"');
+          break;
+        }
+      }
+    }
+    if (shared.length() == 0) {
+      return;
+    }
+    try {
+      database.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
 }
